A new Meeseeks always appears at a fixed diagonal offset from the player, the same spot whatever way the player is looking. Depending on facing it pops up beside or behind them, and it faces the same way as the player instead of toward them. It should appear just in front of the player, turned to face them, so the summoning reads naturally.

Once handle has checked the box and the limit of three, it places the new entity at the player's x plus 0.8, the player's y, and the player's z plus 0.8. It gives the entity the player's own yaw and a pitch of 0. The offset is fixed in world space, so the spot never depends on which way the player looks. Take a player at (10, 64, 20) with yaw 0, facing +Z. Today the Meeseeks lands at (10.8, 64, 20.8) with yaw 0, slightly ahead and to one side, looking the same way as the player. Now turn the same player to yaw 90, facing −X. The Meeseeks still lands at (10.8, 64, 20.8), which is behind them and off to the side, and it faces the same way as the player. The pair of 0.8 offsets also puts it about 1.13 blocks away in a straight line rather than 0.8.

I want the position worked out from the player's horizontal facing. With the usual yaw convention the horizontal look direction is −sin(yaw) on x and cos(yaw) on z. Scaling that by 0.8 keeps the distance the code uses now, only applied along the facing. For the entity's own yaw I add 180 degrees to the player's yaw so it looks back at the summoner. Pitch stays 0. Under the new lines the yaw 0 player gets the Meeseeks at (10, 64, 20.8) with yaw 180. The yaw 90 player gets it at about (9.2, 64, 20) with yaw 270, so it appears in front of them in both cases. I use Math.toRadians, Math.sin and Math.cos from the standard library, so no import is needed.

I could rotate the two existing offsets in place on the spawn line, but that line is already long and the trigonometry would bury what it means. I'll put the placement in a small private static helper next to handle, with the distance as a named constant and a comment saying what it does. The spawn site then calls that helper where the positioning call is today, and I update the comment above it. The comment currently says the entity is offset 0.8 on two of its coordinates, which would no longer be true. The binding and level add still come after placement, so the order of bind before add is unchanged. The packet format, the hand fallback, the limit check and the cooldown are not touched, so nothing the networking registration relies on changes.

Edge cases: player yaw is not necessarily kept within one turn, but sin and cos are periodic, so any accumulated yaw gives the same direction. The added 180 just gives an equivalent angle, which I leave unwrapped as the code already passes raw yaw through. Pitch is ignored on purpose, so looking straight up or down still places the Meeseeks level with the player's feet. The mob's head and body rotation probably follow its yaw after its first tick; that still has to be checked in game.

A test should pin the spawn position and yaw for a few player yaws: 0, 90, 180 and some value beyond 360. It should check the position is 0.8 from the player horizontally at the same y, in the facing direction, and that the entity yaw differs from the player's by 180.

@@ -82,10 +82,9 @@
             if (meeseeks == null) {
                 return;
             }
-            // The entity is offset 0.8 from the player on two of its coordinates. It is bound to
-            // the player and task before m_7967_ receives it.
-            meeseeks.m_7678_(player.m_20185_() + 0.8, player.m_20186_(), player.m_20189_() + 0.8,
-                    player.m_146908_(), 0);
+            // The entity is placed SPAWN_DISTANCE in front of the player, facing back at them. It
+            // is bound to the player and task before m_7967_ receives it.
+            placeInFront(meeseeks, player);
             meeseeks.bind(player, pkt.task);
             level.m_7967_(meeseeks);
             player.m_36335_().m_41524_(ModItems.MEESEEKS_BOX.get(), 40);
@@ -93,4 +92,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Horizontal distance in blocks between the player's feet and a newly summoned Meeseeks.
+    private static final double SPAWN_DISTANCE = 0.8;
+
+    /**
+     * Moves the Meeseeks SPAWN_DISTANCE along the player's horizontal facing, at the player's
+     * height, and turns it half a circle from the player's yaw so it looks back at the player.
+     * The player's pitch is ignored, so the entity always stands level with the player's feet.
+     */
+    private static void placeInFront(MeeseeksEntity meeseeks, ServerPlayer player) {
+        float yaw = player.m_146908_();
+        double radians = Math.toRadians(yaw);
+        double dx = -Math.sin(radians) * SPAWN_DISTANCE;
+        double dz = Math.cos(radians) * SPAWN_DISTANCE;
+        meeseeks.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz,
+                yaw + 180.0F, 0);
+    }
 }
